The Robolectric example only covers one path: it prints page 0 and taps it once. Two behaviours its own comments describe are never shown: a second tap on a playing page pausing it (isStopVideo true), and a video that has only an MP4 address getting that address. The second page, with its plain nickname, is never printed at all. The example should also show a page being tapped twice and the second page with its labels, address and tap. Each run should be labelled in the output so the cases can be told apart when they all run together.

Today the example class has a single test method, showFirstPage, and everything happens inside it. It builds an Activity through Robolectric and three TCVideoInfo entries: a full one with an HLS address, a plain one named Chef with only playurl set, and an ad. It then wires a VideoPageAdapter to a ViewPager, forces a measure and layout at 1080x1920, fetches page 0 by its id, prints seven labels and the player URL, and taps the page once. The listener callbacks print their arguments, so the output is the whole story.

The gap is that the class documents more behaviour than it exercises. The javadoc on isStopVideo says it is false when a tap starts a page's video and true when a tap pauses it, yet only the starting half ever happens. The comment on the HLS entry talks about which address the adapter picks, but the other half, a video with only an MP4 address, is built and then never looked at. The cook entry, with its short nickname that should not be masked, is never printed either. A reader of the README sees one path and has to trust the comments for the rest.

What I want is two more tests beside the existing one. One builds the pager and taps page 0 twice, so the output shows playing page 0, isStopVideo false, and then isStopVideo true. The other prints the labels of page 1, its player URL and then taps it, which should print playing page 1 and isStopVideo false. The existing showFirstPage stays and keeps printing the same lines in the same order.

Copying the setup into each test would triple about forty lines of video building and pager wiring, which is the bulk of the file. So the setup moves into a private helper, buildPager, that does exactly what showFirstPage does today up to the layout call and returns page 0. The label loop moves into a second helper, printLabels, that takes a page view. That is why activity and pager become fields: the label helper needs the activity's resources to turn ids into entry names, and the second-page test needs the pager to find page 1 by id. The adapter was already a field, because the callbacks use it to map a player back to its position.

I considered making the tests share one pager built in an @Before method. I decided against it because the tap test leaves page 0 playing, and I do not want one test's player state to leak into the next in an example that relies on the order of printed lines. Robolectric gives each test method a fresh activity anyway, so building everything per test is the natural fit and keeps each test readable on its own.

Page 1 needs no extra scrolling. ViewPager keeps one page on each side of the current one by default, so the first layout already builds pages 0 and 1. Since each page view's id is its position, pager.findViewById(1) finds the cook page right after buildPager returns. I leave the ad at position 2 alone: reaching it would mean a setCurrentItem and another layout pass, and the ad entry has no play address set, so it is unclear what a tap on it would print. That case belongs to a separate change with a properly built ad entry.

To see the values, take page 0 as it runs today. The nickname 13812345678 prints as 138****5678, the 12345 praises as 1.2w, while 3, 42 and 7 print unchanged, and the player URL is http://localhost/v1.m3u8. Under the new lines showFirstPage prints a leading line, == showFirstPage, and then exactly those lines again, followed by playing page 0 and isStopVideo false after the tap.

For page 1 in the new test, the nickname Chef is not eleven digits and prints as Chef. The player URL line should read http://localhost/v2.mp4, since that is the only address on the entry. The counts are whatever TCVideoInfo defaults them to, most probably 0, and they print however the adapter formats small counts. The activity name and description are not set on this entry, so those two labels print whatever the adapter puts there for a missing value. I print them rather than asserting on them, because the example is meant to show output, not pin it.

The double-tap test relies on what the file's own comments state: the first tap on a paused page starts its player, and a tap on a playing page pauses it and reports isStopVideo true. Under Robolectric onPlayBegin seems to fire within the first tap, since the existing comment expects playing page 0 to print before isStopVideo false. So the expected output is == tapFirstPageTwice, playing page 0, isStopVideo false, isStopVideo true. If the adapter decides playing versus paused from the player's own state, it is probably the same state that the first tap just changed, so the second tap should take the pause branch. That is worth confirming the first time the test runs.

Each test prints its name first. With three tests in one class, mvn test -Dtest=VideoPagerExample runs all of them, and JUnit does not promise an order. Without a header the callback lines of one test would run into the next, and since no line names its test, the output would stop being self-explaining.

Several comments become untrue once the file holds more than one test, and they need mending. The header block at the top says it prints page 0's labels and then taps page 0. The class javadoc says it prints what the first page shows. The comment above the label loop explains page 0's values but now sits in a helper used for page 1 too. I rewrite all three so they describe the first two pages, and I move the page 0 details next to the place where they now apply. The comment that each page view has its position as its id moves with the findViewById call into the helper.

Nothing outside the file depends on these names. The class is a test, the listener methods keep their signatures, and the adapter calls are unchanged: the same constructor, setOnClickRecordVideoListener, and findPlayerInfo by position and by player. The only new calls are the two private helpers and the field assignments.

No assertions are added. The javadoc describes this as an example that prints rather than checks, and turning it into assertions would change what the README points at. The new cases add coverage by showing behaviour. A true regression test for the pause path would assert on the sequence of isStopVideo values, and the printed order is what such a test should pin down: false then true for two taps on one page.

The edge I am most careful with is showFirstPage's own output. It must keep its labels, URL and tap lines in the same order, preceded only by the new name line. The helper split keeps the same statements in the same order, so apart from that header line the output is the same as today.

@@ -1,8 +1,9 @@
 /*
  * Builds three videos (a full entry, a plain playable one and an ad), joins VideoPageAdapter to a
- * ViewPager sized as a 1080x1920 screen, prints page 0's labels and play address, then taps page
- * 0. The class is every listener the adapter takes and each callback prints its arguments, so the
- * output shows which events a tap fires and in what order.
+ * ViewPager sized as a 1080x1920 screen and looks at its first two pages: each test prints a
+ * page's labels or play address and taps it. The class is every listener the adapter takes and
+ * each callback prints its arguments, so the output shows which events a tap fires and in what
+ * order; each test prints its name first so the runs can be told apart.
  */
 package com.pelmedor.shortvideo;
 
@@ -26,17 +27,59 @@
 
 /**
  * The README's example: a host screen's part under Robolectric, run with
- * mvn test -Dtest=VideoPagerExample. It asserts nothing; it prints what the first page shows.
+ * mvn test -Dtest=VideoPagerExample. It asserts nothing; it prints what the first two pages show
+ * and what tapping them fires.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPagerExample implements ITXVodPlayListener, VideoPageAdapter.OnVideoListener,
         VideoPageAdapter.OnClickRecordVideoListener {
 
     private VideoPageAdapter adapter;
+    private Activity activity;
+    private ViewPager pager;
 
     @Test
     public void showFirstPage() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        System.out.println("== showFirstPage");
+        View page = buildPager();
+        // The 11-digit nickname prints as 138****5678 and 12345 praises as 1.2w, while counts
+        // under 10000 print unchanged.
+        printLabels(page);
+        System.out.println("player URL: " + adapter.findPlayerInfo(0).playURL);
+        // Tapping a paused page starts its player, printing playing page 0 and then isStopVideo
+        // false.
+        page.performClick();
+    }
+
+    @Test
+    public void tapFirstPageTwice() {
+        System.out.println("== tapFirstPageTwice");
+        View page = buildPager();
+        // The first tap starts page 0, printing playing page 0 and isStopVideo false; the second
+        // finds it playing and pauses it, printing isStopVideo true.
+        page.performClick();
+        page.performClick();
+    }
+
+    @Test
+    public void showSecondPage() {
+        System.out.println("== showSecondPage");
+        buildPager();
+        // ViewPager keeps one page either side of the current one, so page 1 is already built.
+        View page = pager.findViewById(1);
+        // Chef is no 11-digit number, so it prints as given.
+        printLabels(page);
+        // This video has only an MP4 address, so that is the one the player gets.
+        System.out.println("player URL: " + adapter.findPlayerInfo(1).playURL);
+        // Tapping it prints playing page 1 and then isStopVideo false.
+        page.performClick();
+    }
+
+    /**
+     * Builds the three videos and the laid-out pager, and returns page 0.
+     */
+    private View buildPager() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<TCVideoInfo> videos = new ArrayList<>();
         TCVideoInfo run = new TCVideoInfo();
         run.fileid = "v1";
@@ -69,7 +112,7 @@
         // The record and list buttons take their listener separately, on the next line.
         adapter = new VideoPageAdapter(activity, false, videos, this, this);
         adapter.setOnClickRecordVideoListener(this);
-        ViewPager pager = new ViewPager(activity);
+        pager = new ViewPager(activity);
         activity.setContentView(pager);
         pager.setAdapter(adapter);
         // ViewPager builds its pages only when measured, and nothing lays the view out on its own
@@ -79,19 +122,19 @@
         pager.layout(0, 0, 1080, 1920);
 
         // Each page view has its position as its id.
-        View page = pager.findViewById(0);
+        return pager.findViewById(0);
+    }
+
+    /**
+     * Prints each label of a page by its resource name.
+     */
+    private void printLabels(View page) {
         int[] ids = {R.id.tv_nick_name, R.id.activitys_name, R.id.video_content, R.id.tv_praise_num,
                 R.id.tv_praise_bad, R.id.tv_comment_num, R.id.tv_share_num};
         for (int id : ids) {
-            // The 11-digit nickname prints as 138****5678 and 12345 praises as 1.2w, while counts
-            // under 10000 print unchanged.
             System.out.println(activity.getResources().getResourceEntryName(id) + ": "
                     + ((TextView) page.findViewById(id)).getText());
         }
-        System.out.println("player URL: " + adapter.findPlayerInfo(0).playURL);
-        // Tapping a paused page starts its player, printing playing page 0 and then isStopVideo
-        // false.
-        page.performClick();
     }
 
     public void onPlayBegin(TXVodPlayer player) {
